Components that depend on server config or feature toggles have no way to find out when those values change. A poll response can flip a toggle or replace a setting, but callers only see the new value the next time they happen to read it. That leaves screens and services running on stale behaviour until something else makes them look again.

I want code in this package to subscribe and be told, on the main thread, which config entries and which toggles actually changed. This should happen after a response is applied and after everything is cleared. The server's clock timestamp should not count as a change, and updates where nothing differs should stay silent.

Today `applyResponse` swaps the contents of `configMap` and `toggles` in place with `putAll` followed by `retainAll`, persists each section and returns. Nothing outside the class learns that anything happened. The only follow-up is the `afterUpdate` hook on `ConfigCallback`. That hook belongs to the network callback, runs for every successful response whether or not a value moved, and says nothing about which keys moved. `clearAll` is the same: it empties both maps silently. Any consumer that wants to react to a toggle flip has to re-read it on some schedule of its own.

What is missing is a small observer facility owned by the class that owns the data. Listeners register with an add method and a matching remove method. The class works out which keys differ between the old and new maps, and it hands listeners two read-only sets, one for config keys and one for toggle keys. I keep config and toggles separate because they are separate namespaces. A toggle and a config entry can share a name, and a single merged set would hide which side changed.

Delivery thread is the first real decision. The class already has `handler` on the main looper, and posting there looks like the obvious route. It is a trap. `cancelPolling` calls `handler.removeCallbacksAndMessages(null)`, and the refresh callback calls `cancelPolling` as soon as an apply succeeds. A notification posted to `handler` would be thrown away almost every time. So I give notifications their own main-looper `Handler`, `listenerHandler`, and it is never cleared. Listeners still run on the main thread, which is where UI consumers want them, and the polling bookkeeping can keep wiping its own handler without side effects. Calling listeners synchronously inside `applyResponse` would be the other option. But that runs them on whatever network thread delivered the response, and it runs them while the object monitor is held, so a slow listener would block the next apply.

Computing the difference is the second decision. The values are org.json types. `JSONObject` and `JSONArray` do not override `equals`, so comparing map values directly would report every toggle as changed on every response, since toggles are JSON objects. I compare the values' text with `String.valueOf` instead. For scalars this is their normal string form; for objects and arrays it is their compact JSON text. A key counts as changed if it is new, if its text differs, or if it is absent from the fresh section. `JSONObject.opt` on an existing key returns `JSONObject.NULL` rather than null, so fresh values are never null. A null from the current map therefore only means the key was not there before.

Text comparison has one edge worth stating. A server that sends `5` one time and `5.0` the next would be reported as a change, because the texts differ. I accept that, since the value the getters coerce could in principle differ too. Key order inside a nested object matters for the same reason. Android's org.json keeps insertion order, and both the store and the network give back text produced the same way, so identical payloads compare equal.

The `utc` entry needs special handling. It carries the server clock and changes on every response, so left in the diff it would make every poll look like a config change and defeat the "silent when nothing differs" goal. I remove `"utc"` from the changed config keys, using the literal as the surrounding code does. Consumers who care about time already have `getTimeDiff` and `isTimeSkewed`, and those are untouched.

Here is an example. Suppose `configMap` holds push_port 25443 and utc 1000, and a response carries config push_port 25444, utc 1020 and person_msg_url "x". Today the maps update and nothing is announced. Afterwards listeners get config keys push_port and person_msg_url; utc is left out. Second example: the toggle foo is {"switch_value":true} before and after, while a toggle bar disappears from the response. Today both updates are silent. With the new lines foo is not reported, because its text is identical, and bar is reported, because it is absent from the fresh section.

The diff has to be taken before `putAll`. After that point the old values are gone from the map, and nothing else keeps them. So the config diff goes right after `fresh` is built, and the toggle diff goes right after `freshToggles` is built. Both result sets start as empty sets, so a response that carries only one section still reports correctly for the other. The diff helper returns a mutable `HashSet`, so removing `utc` from it is safe. If the two sections were to fail independently, an exception in the toggle section would skip the notification for the config section too. The callback already logs and swallows such exceptions, and the stored state is then partial anyway, so I do not try to notify partially.

The notification is issued once per apply, at the end, with both sets. That way a listener that reads several values sees them all in their new state. By the time the posted runnable runs on the main thread, both maps and the store have already been updated. `notifyChanged` returns early when there are no listeners or when both sets are empty, so the common steady-state poll posts nothing.

`clearAll` also changes values, so it notifies too. It snapshots the keys of both maps before clearing, drops `utc` for consistency, and passes those snapshots. I make `clearAll` synchronized, as `applyResponse` already is. Without that, an apply running at the same time could insert keys between the snapshot and the `clear`, and the reported set would not match what was removed. Locking the monitor there costs nothing meaningful, since clearing is rare.

Listener storage is a `CopyOnWriteArrayList`, with `addIfAbsent` so that registering the same listener twice does not cause double delivery. Copy-on-write iteration means a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Registration can happen from any thread. Each listener call is wrapped in a try/catch that logs through `LoggerFacade` with `Log.getStackTraceString`, the same way the rest of the class handles failures, so one faulty listener cannot prevent the others from being told.

The callback type is a nested interface that receives two `@NonNull` sets. Because the enclosing class is package-private, code outside the package will probably need `ConfigFacade` to forward registration. That is a separate step and does not affect anything here. Existing callers keep compiling unchanged: every current getter, `refresh`, `cancelPolling`, `handler`, `refreshRunnable` and the callback classes keep their signatures and behaviour. The stored strings under the config and toggle keys are written exactly as before.

A test should pin down several things. A response with unchanged values produces no callback. A response that differs only in `utc` produces no callback. A toggle object with the same content is not reported, while a removed toggle is. A response with only a config section reports an empty toggle set. `clearAll` reports every key that was present except `utc`. And a notification still arrives after `cancelPolling` runs right behind the apply, which is the path the refresh callback takes.

Finally, the constructor's seeding from the store stays silent. No listener can be registered before the singleton exists, so there is nobody to tell, and the restored values are the baseline that later diffs compare against.

@@ -30,10 +30,14 @@
 import com.peltelin.driver.sdk.util.TimeSyncHelper;
 import com.peltelin.driver.sdk.util.TimeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,17 @@
      */
     private final KvStorage.Store store;
     ConfigPollingThread pollingThread;
+    /**
+     * Listeners told which config and toggle keys changed; copy-on-write so that a listener may
+     * add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> changeListeners;
+    /**
+     * Main-looper handler reserved for change notifications. It is kept apart from handler because
+     * cancelPolling clears every message on that one, and the refresh callback cancels polling
+     * right after a successful apply.
+     */
+    private final Handler listenerHandler;
     
     public static ServerConfig getInstance() {
         return ServerConfig.instance;
@@ -90,6 +105,8 @@
         this.configMap = new ConcurrentHashMap<String, Object>();
         this.toggles = new ConcurrentHashMap<String, Object>();
         this.handler = new Handler(Looper.getMainLooper());
+        this.listenerHandler = new Handler(Looper.getMainLooper());
+        this.changeListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
         this.refreshRunnable = new PollingRestarter(this);
         this.configCallback = new ConfigRefreshTask(this);
         this.timeChangeReceiver = new TimeChangeReceiver(this);
@@ -128,10 +145,29 @@
         DriverApplication.getContext().registerReceiver(this.timeChangeReceiver, i);
     }
     
-    public void clearAll() {
+    /**
+     * Synchronized with applyResponse so the keys reported as cleared are exactly the ones removed.
+     */
+    public synchronized void clearAll() {
+        final Set<String> clearedConfig = new HashSet<String>(this.configMap.keySet());
+        final Set<String> clearedToggles = new HashSet<String>(this.toggles.keySet());
+        clearedConfig.remove("utc");
         this.store.edit().clear().commit(null);
         this.configMap.clear();
         this.toggles.clear();
+        this.notifyChanged(clearedConfig, clearedToggles);
+    }
+    
+    /**
+     * Registers a listener that runs on the main thread after a response or clearAll changes
+     * config or toggle values; adding the same listener twice has no effect.
+     */
+    public void addConfigChangedListener(@NonNull final OnConfigChangedListener listener) {
+        this.changeListeners.addIfAbsent(listener);
+    }
+    
+    public void removeConfigChangedListener(@NonNull final OnConfigChangedListener listener) {
+        this.changeListeners.remove(listener);
     }
     
     private String getString(final String name, final String defaultValue) {
@@ -317,6 +353,8 @@
         if (dataJson == null) {
             return;
         }
+        Set<String> changedConfig = Collections.emptySet();
+        Set<String> changedToggles = Collections.emptySet();
         final JSONObject configJson = dataJson.optJSONObject("config");
         if (configJson != null) {
             final Map<String, Object> fresh = new HashMap<String, Object>();
@@ -325,6 +363,10 @@
                 final String key = iterator.next();
                 fresh.put(key, configJson.opt(key));
             }
+            // Diff before the swap; utc is the server clock and differs on every response, so it
+            // is not reported as a change.
+            changedConfig = diffKeys(this.configMap, fresh);
+            changedConfig.remove("utc");
             this.configMap.putAll(fresh);
             this.configMap.keySet().retainAll(fresh.keySet());
             this.store.edit().putString("config", configJson.toString()).commit(null);
@@ -347,10 +389,58 @@
                 final String key = iterator2.next();
                 freshToggles.put(key, toggleJson.opt(key));
             }
+            changedToggles = diffKeys(this.toggles, freshToggles);
             this.toggles.putAll(freshToggles);
             this.toggles.keySet().retainAll(freshToggles.keySet());
             this.store.edit().putString("toggle", toggleJson.toString()).commit(null);
         }
+        this.notifyChanged(changedConfig, changedToggles);
+    }
+    
+    /**
+     * Keys whose value differs between the current map and the incoming one, including keys that
+     * appear or disappear. Values are compared by their text, since org.json objects and arrays
+     * do not implement equals.
+     */
+    private static Set<String> diffKeys(final Map<String, Object> current, final Map<String, Object> fresh) {
+        final Set<String> changed = new HashSet<String>();
+        for (final Map.Entry<String, Object> entry : fresh.entrySet()) {
+            final Object old = current.get(entry.getKey());
+            if (old == null || !String.valueOf(old).equals(String.valueOf(entry.getValue()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (final String key : current.keySet()) {
+            if (!fresh.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Posts one notification to the listener handler; nothing is posted when no key changed or
+     * nobody listens. A failing listener is logged and does not stop the others.
+     */
+    private void notifyChanged(final Set<String> changedConfig, final Set<String> changedToggles) {
+        if (this.changeListeners.isEmpty() || (changedConfig.isEmpty() && changedToggles.isEmpty())) {
+            return;
+        }
+        final Set<String> configKeys = Collections.unmodifiableSet(changedConfig);
+        final Set<String> toggleKeys = Collections.unmodifiableSet(changedToggles);
+        this.listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final OnConfigChangedListener listener : ServerConfig.this.changeListeners) {
+                    try {
+                        listener.onConfigChanged(configKeys, toggleKeys);
+                    }
+                    catch (Exception e) {
+                        LoggerFacade.getInstance().info(Log.getStackTraceString(e));
+                    }
+                }
+            }
+        });
     }
     
     public void refresh() {
@@ -396,6 +486,16 @@
      */
     final NetRequestCallback<String> configCallback;
     private final BroadcastReceiver timeChangeReceiver;
+    
+    /**
+     * Receives the names of config and toggle entries whose values changed, always on the main
+     * thread. Both sets are read-only and at least one of them is non-empty; the utc timestamp is
+     * never reported.
+     */
+    public interface OnConfigChangedListener
+    {
+        void onConfigChanged(@NonNull Set<String> changedConfigKeys, @NonNull Set<String> changedToggleKeys);
+    }
     
     /**
      * Parses the response text as JSON and applies it only when errno is 0; a missing errno also
